When the repair-report form test breaks, its failure says very little. An empty picture list, an album picker that never opens, an order that was never stored or a stored order lacking a field all surface as bare exceptions. A wrong field value is reported without the rest of the order. Whoever reads the build output has to rerun the test in a debugger to learn which step went wrong. Make each of these failures say what was missing and what state the form and the stored order were in. Every existing check must stay as strict as it is.

The weak spots are the places where the test reaches through a value that can be absent. The picture list line casts, asks for the view holder at position 0 and clicks its itemView in one expression. The picker line reads .intent directly from getNextStartedActivityForResult(). The closing block takes orders.get(orders.size() - 1) and calls getAsString() on whatever made.get returns. Each works when the form behaves, and each gives a bare exception when it does not.

The picture list matters most, because two different faults end in the same null. The comment above it mentions a RecyclerView that has not laid out its first item, but a list whose adapter is empty or never set gives the same result. Suppose the adapter holds 1 item and no child is laid out. Today that is a NullPointerException on a long chained line. With the holder checked first, the message reads "no first picture item to click: 1 item(s) in the adapter, 0 laid out", which points at layout. "0 item(s) in the adapter" or "no adapter" points at the form instead.

For the picker, I want the failure to say that no activity was started for a result. Peeking at the next started activity before taking it does this without consuming it, so the line that fetches the intent stays exactly as it is and receiveResult still gets the same intent. Holding the result in a variable of its own would also work, but needs another Robolectric type imported for one null check.

The stored order has two failure shapes. If the collection is empty, size() - 1 is -1 and get throws an index error that says nothing about repair orders. A check for an empty list turns that into "the server stored no work order", followed by the latest toast. The toast is worth carrying because a form that refuses a submit probably explains itself there. It is the latest toast of the whole test, though, so it may stem from an earlier step; it is a hint in the message and nothing is asserted on it.

The other shape is an order that exists but is wrong. Take one without spaceId: made.get("spaceId") is null today and getAsString() throws a NullPointerException that names no field. With a small reader that checks presence first, the failure starts with "no spaceId in the last of", then gives the number of orders, the order itself as JSON and the toast. A field holding JSON null takes the same path. Since the same read happens for five fields, one private method is better than five repeated checks.

A present but different value already fails with expected and actual text, yet the neighbouring fields stay hidden. If the submit stores nothing and the server already holds older orders, the last element is an old one, and the mismatch in orderDesc looks like a form bug in the description. Printing the whole order makes that recognisable. I considered comparing the collection size before and after the submit, but that adds a new condition to the test and rests on how the collection behaves before any order is made, which still has to be checked. For diagnostics alone, the count and the order in the message are enough.

The checks keep their strictness: the same four expected values, the same files/ prefix for pic and the same empty description box, each now with a message in front. The pic check gains most, since a plain assertTrue fails with no text at all, whereas the new message includes the order and therefore the path that was stored. The new conditions only reject states in which the present lines throw anyway, so a passing run still passes.

No separate test is needed for the messages, as this is test code and the messages only appear on failure. I would try them by hand by temporarily asking for a field name that does not exist and reading the output. The only supporting change is importing assertFalse and assertNotNull next to the assertions already in use.

@@ -27,6 +27,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +67,14 @@
         // findViewHolderForAdapterPosition returns null for a RecyclerView that has not laid out
         // its first item.
         screen(repair);
-        ((RecyclerView) repair.findViewById(R.id.recy_select_img_list)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView pictures = (RecyclerView) repair.findViewById(R.id.recy_select_img_list);
+        // The two counts tell an empty list apart from one that was filled but not laid out.
+        RecyclerView.Adapter<?> adapter = pictures.getAdapter();
+        String items = adapter == null ? "no adapter" : adapter.getItemCount() + " item(s) in the adapter";
+        RecyclerView.ViewHolder firstPicture = pictures.findViewHolderForAdapterPosition(0);
+        assertNotNull("no first picture item to click: " + items + ", " + pictures.getChildCount() + " laid out",
+                firstPicture);
+        firstPicture.itemView.performClick();
         idle();
         latestPopup().findViewById(R.id.txt_select_from_album).performClick();
         idle();
@@ -73,6 +82,8 @@
         // upload.
         File photo = File.createTempFile("fix", ".png");
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        assertNotNull("choosing from the album started no activity for a result",
+                shadowOf(repair).peekNextStartedActivityForResult());
         Intent picker = shadowOf(repair).getNextStartedActivityForResult().intent;
         // Result code -1 is Activity.RESULT_OK, so the form takes the returned Uri as the picked
         // image.
@@ -82,14 +93,29 @@
         idle();
 
         List<JsonObject> orders = server.collection("workOrders");
+        // A refused submit may be explained in a toast, so the latest one goes into the messages.
+        String toast = "; latest toast: " + ShadowToast.getTextOfLatestToast();
+        assertFalse("the server stored no work order" + toast, orders.isEmpty());
         // The order just created is the last element of the collection.
         JsonObject made = orders.get(orders.size() - 1);
-        assertEquals("三楼走廊灯闪烁", made.get("orderDesc").getAsString());
-        assertEquals("走廊筒灯", made.get("deviceName").getAsString());
-        assertEquals("照明", made.get("productName").getAsString());
-        assertEquals("12", made.get("spaceId").getAsString());
+        String context = "last of " + orders.size() + " work order(s): " + made + toast;
+        assertEquals(context, "三楼走廊灯闪烁", orderField(made, "orderDesc", context));
+        assertEquals(context, "走廊筒灯", orderField(made, "deviceName", context));
+        assertEquals(context, "照明", orderField(made, "productName", context));
+        assertEquals(context, "12", orderField(made, "spaceId", context));
         // The picture is expected as a server-side path under files/, not as the local Uri.
-        assertTrue(made.get("pic").getAsString().startsWith("files/"));
-        assertEquals("", ((EditText) repair.findViewById(R.id.edt_info_content)).getText().toString());
+        assertTrue("pic is not under files/ in the " + context,
+                orderField(made, "pic", context).startsWith("files/"));
+        assertEquals("description box not emptied after the submit" + toast,
+                "", ((EditText) repair.findViewById(R.id.edt_info_content)).getText().toString());
+    }
+
+    /**
+     * Reads one field of a stored order as text. A missing or null field fails with its name and
+     * the given context.
+     */
+    private static String orderField(JsonObject order, String name, String context) {
+        assertTrue("no " + name + " in the " + context, order.has(name) && !order.get(name).isJsonNull());
+        return order.get(name).getAsString();
     }
 }
